getHttpResult only copes with responses whose "data" field is a JSON object. Some endpoints return a bare value there instead, such as a count, a flag or a message string. Asking for that value as Integer, Boolean or String does not give the value. Parsing fails and the caller gets null for the whole result, so code and message are lost as well. Callers should be able to name a simple value type and get the converted value in data. Object-typed calls and calls without a class should keep working as they do now.

Today getHttpResult parses the body into a JSONObject and binds it once to RetrofitResult. When "data" is present, non-null and clazz is given, it then rebinds data. It takes result.get("data"), turns it into text with toString, parses that text with JSON.parseObject into a JSONObject, serializes it back and binds it to clazz. That chain assumes the value is a JSON object, or a string that holds JSON object text. Any exception is caught, printed, and httpResult is set to null.

The gap shows when the server puts a scalar into "data". Take the body {"code":0,"data":12} and clazz Integer.class. result.get("data") is the number 12, and jsonObj.toString() is "12". JSON.parseObject("12") cannot produce a JSONObject, so it throws. The catch block then discards httpResult, and the caller gets null. It cannot even read the code field that the first bind had already filled. With {"data":"ok"} and String.class, the text "ok" is not valid JSON, and the outcome is the same. The list variant does not have this problem. JSON.parseArray with Integer.class or String.class already converts each element, so only the single-value path lacks scalar support.

What I want is simple. When clazz is a simple value type, the value in "data" is converted directly to that type. Every other class still goes through the existing object path. I put both branches into a private helper, convertData(value, clazz). For a simple type it calls fastjson's TypeUtils.castToJavaBean. Otherwise it runs the same two-step parseObject sequence the method uses now. getHttpResult then calls the helper in place of the inline chain. The surrounding condition, setData and the log line stay as they are. A second small helper, isSimpleType, decides the branch. It is true for primitives, String, Boolean, Character and anything assignable to Number. That last rule covers Integer, Long, Double and also BigDecimal, which is what fastjson produces for decimal literals.

I could instead have switched the whole rebinding to JSONObject.getObject("data", clazz) or to castToJavaBean for every class, which would be shorter. But bean binding through TypeUtils is not the same as the current text round trip through JSON.parseObject. Field naming, date handling and parser features could differ for beans like ClientBean and ClientAmount. The object path is what existing screens rely on, so I leave it untouched and only open a new path for types that could never bind there. Another option was catching the failure and storing the raw value in data. That would hand callers an untyped Object when they asked for Integer, which defeats the clazz parameter.

With the new lines, {"code":0,"data":12} with Integer.class gives a RetrofitResult whose data is the Integer 12. {"data":"12"} with Integer.class also gives 12, because castToInt accepts numeric strings. {"data":"ok"} with String.class gives "ok". {"data":true} with Boolean.class gives true. A body like {"data":{"amount":5}} with ClientAmount.class takes the non-simple branch and runs exactly the same parse calls as before, so MyAccountActivity and MyDetailAmountActivity see no difference. Calls that pass null for clazz, as in the exchange-code and password screens, never reach the helper, because the clazz != null check is unchanged.

Some edge cases remain. A value that cannot be cast, such as {"data":"abc"} with Integer.class, makes castToJavaBean throw a NumberFormatException from Integer.parseInt. The existing catch turns that into a null result, just as today. So failure behaviour for bad input stays the same, and only previously impossible cases start to succeed. If a primitive class like int.class is passed, TypeUtils.cast treats it like its wrapper, and data holds the boxed value. With String.class and an object-valued "data", the value now comes back as its JSON text through castToString. The old round trip probably yielded text as well, but this case is worth pinning in a test rather than assuming.

Nothing else in the class has to change in behaviour. getHttpListResult already handles scalar elements, and getObj binds the whole body, where a scalar class makes no sense. I do need to add the TypeUtils import. The comment above the rebinding block needs a note that simple types are converted directly. The header comment also has to mention the new case, or it would wrongly say that data is always parsed as one clazz object.

A test should pin several cases. It should cover numeric, string and boolean "data" values bound to Integer, String and Boolean, and check that code and data are both populated. It should confirm that a numeric string binds to Integer. It should check that an uncastable string still yields null. It should compare an object-valued "data" bound to a bean class against the result produced before the change. It should also check that a null clazz leaves data as set by the first bind to RetrofitResult.

The helper is private and the public signatures of getObj, getHttpResult and getHttpListResult stay the same. So every existing call compiles unchanged and keeps receiving the same kind of result. The only difference callers can notice is that scalar "data" values bound to a simple type now arrive converted instead of collapsing the whole response to null.

@@ -1,13 +1,16 @@
 /*
  * Turns a raw JSON response string into typed objects with fastjson. getObj binds the whole body
  * to one class. getHttpResult and getHttpListResult first bind the body to RetrofitResult, then
- * replace its data with the "data" field parsed as one clazz object or as a list of them. A null
+ * replace its data with the "data" field parsed as one clazz object or as a list of them. When
+ * clazz is a simple value type (String, a number, Boolean, Character or a primitive),
+ * getHttpResult converts the "data" value directly instead of reading it as a JSON object. A null
  * string gives null, and any exception during parsing is printed and gives null.
  */
 package com.quaralix.diandian.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.quaralix.diandian.http.retrofit.RetrofitResult;
 import com.huage.utils.LogUtils;
 
@@ -42,11 +45,11 @@
                 JSONObject result = JSON.parseObject(responseStr);
                 httpResult = JSON.parseObject(result.toJSONString(), RetrofitResult.class);
                 // data is rebound only when the key is present, its value is non-null and a target
-                // class is given; otherwise httpResult keeps whatever the first parse set.
+                // class is given; otherwise httpResult keeps whatever the first parse set. Simple
+                // value types are converted directly, everything else is read as a JSON object.
                 if (result.containsKey("data") && result.get("data") != null && clazz != null) {
                     Object jsonObj = result.get("data");
-                    JSONObject data = JSON.parseObject(jsonObj.toString());
-                    T obj = JSON.parseObject(data.toJSONString(), clazz);
+                    T obj = convertData(jsonObj, clazz);
                     httpResult.setData(obj);
                     LogUtils.i("222" + httpResult);
                 }
@@ -81,4 +84,28 @@
         }
         return httpResult;
     }
+
+    /**
+     * Binds the value of the "data" field to clazz. Simple value types are cast straight from the
+     * parsed value, so a body like {"data":12} can be read as Integer or {"data":"ok"} as String.
+     * Anything else is read as a JSON object and then bound to clazz.
+     */
+    private static <T> T convertData(Object value, Class<T> clazz) {
+        if (isSimpleType(clazz)) {
+            return TypeUtils.castToJavaBean(value, clazz);
+        }
+        JSONObject data = JSON.parseObject(value.toString());
+        return JSON.parseObject(data.toJSONString(), clazz);
+    }
+
+    /**
+     * Whether clazz holds a single scalar value rather than a JSON object.
+     */
+    private static boolean isSimpleType(Class<?> clazz) {
+        return clazz.isPrimitive()
+                || clazz == String.class
+                || clazz == Boolean.class
+                || clazz == Character.class
+                || Number.class.isAssignableFrom(clazz);
+    }
 }
